Devices on the trade-in page can end up with names that do not tell them apart. A device whose nickname is missing or blank gets no usable name, and two devices with the same nickname look identical, so a customer may pick the wrong one to trade in. Every device that has an mtnToUpgrade value should get a name that identifies it: that value when there is no nickname, and the nickname followed by that value in parentheses when several devices share the nickname. Unique nicknames, devices without an mtnToUpgrade, the list order and the other fields should stay as they are.

The nickname of each trade-in device goes into the model exactly as the server sends it, apart from the pass through CommonUtils.notNull. The device conversion looks at one device at a time and copies image, mtnToUpgrade, nickname and message side by side. Nothing asks whether the nickname is any use as a name, or whether another device in the same response carries the same one. That is the cause of both problems: a missing nickname gives an entry without a name, and a repeated nickname gives two entries with the same name.

The data needed to fix this is already at hand. mtnToUpgrade is read from the same device and set on the same model, and by its name it probably identifies the line being upgraded, which makes it the natural thing to fall back on. The image URL and the device message are poorer candidates, since two identical handsets would probably share both.

A blank nickname can be decided from a single device, but a shared one cannot. So the list conversion has to look over all devices first and collect the nicknames that occur more than once, and only then convert each item. A single pass that adds the suffix when it meets a repeat would leave the first of the two devices with the bare nickname, which is still ambiguous. I therefore compute the set of shared nicknames up front and hand it to the device conversion as a second argument. The method is private, so its signature is free to change, and the class is registered for the page key tradeInDeviceDetailsRtl by class reference, which this does not touch.

Take two devices, both with nickname "Work phone", with mtnToUpgrade 5550100 and 5550101. Today both models get the nickname "Work phone". With the new code the first pass finds "Work phone" twice, and the models get "Work phone (5550100)" and "Work phone (5550101)". A third device in the same list named "Tablet" is not in the shared set and keeps "Tablet".

Now take a device with a null nickname and mtnToUpgrade 5550102. Today the model receives whatever CommonUtils.notNull makes of null, presumably an empty string. With the new code it receives "5550102". A nickname made only of spaces is treated the same way, because it is just as empty to someone reading it. If mtnToUpgrade is blank as well, there is nothing better to offer, so the nickname goes through as it does now, and a shared nickname on such a device stays bare rather than gaining empty parentheses.

I compare nicknames after trimming, because "Work phone" and "Work phone " look alike on a page. The comparison stays case sensitive: a customer who typed two different spellings can at least see the difference, and folding case would change more names than the problem calls for. The trimmed nickname is used only when the suffix is added, so there is no stray gap before the parenthesis. A unique nickname is passed on untouched, including any spaces around it. Blank nicknames never count as shared, since they take the fallback anyway.

Null entries need some care. The list conversion promises that a null device stays a null entry, so the first pass has to skip nulls instead of reading a nickname from them. The device conversion still answers null for a null device, and the order of the result still comes from the one loop over the devices. If the server sends the very same device twice, both entries get the same suffixed name. I leave that alone, because dropping entries is a different decision from naming them.

I considered leaving this to the screen that draws the list, but each screen would then have to repeat the same comparison over all devices, while here the whole list is already being walked. The cost is that nickName in the model is no longer always the raw server text. It still has to be checked that no consumer matches on that text or already draws mtnToUpgrade right beside the name. mtnToUpgrade itself is set as before, so anything that selects a line should keep relying on that. The comments on the two conversions and the class description have to say this too.

A test should pin a list with two equal nicknames and one unique one, checking all three names and their order. It should also cover a null and a whitespace-only nickname with mtnToUpgrade present, a shared nickname where one device lacks mtnToUpgrade, two nicknames that differ only in surrounding spaces, and a null entry between real devices. In each case mtnToUpgrade in the model should equal what the device carries.

@@ -4,6 +4,8 @@
  * style, and also the title. The upgrade-eligible devices under the module map's eligible lines go
  * through the private convert overloads, first the list and then each item. The page info is also
  * handed to InStoreCommonModelConverter to build the model's page.
+ *
+ * Device nicknames are adjusted where needed so that the entries of one response can be told apart.
  */
 package com.cybemex.mobilefirst.inStore.assemblers;
 
@@ -16,7 +18,9 @@
 import com.cybemex.mobilefirst.inStore.net.tos.tradein.TradeinResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.JsonHelper;
 
@@ -46,15 +50,17 @@
 		
 		/**
 		 * Returns null for a null list; otherwise returns a new list with one entry per device, in
-		 * the same order, where a null device stays a null entry.
+		 * the same order, where a null device stays a null entry. Nicknames used by more than one
+		 * device are collected first, because a single device cannot tell that its name is shared.
 		 */
 		private List<TradeinEligibleDevicesModel> convert(List<TradeinEligibleDevices> devices){
 			List<TradeinEligibleDevicesModel> modal = null;
 			if(devices != null)
 			{
 				modal = new ArrayList<TradeinEligibleDevicesModel>();
+				Set<String> sharedNickNames = findSharedNickNames(devices);
 				for(TradeinEligibleDevices device : devices){
-					modal.add(convert(device));
+					modal.add(convert(device, sharedNickNames));
 				}
 			}
 			return modal;
@@ -62,10 +68,55 @@
 		}
 
 		/**
+		 * Returns the trimmed nicknames that occur on more than one device. Null devices and blank
+		 * nicknames are left out.
+		 */
+		private Set<String> findSharedNickNames(List<TradeinEligibleDevices> devices) {
+			Set<String> seen = new HashSet<String>();
+			Set<String> shared = new HashSet<String>();
+			for(TradeinEligibleDevices device : devices){
+				if(device != null)
+				{
+					String nickName = CommonUtils.notNull(device.getNickName()).trim();
+					if(nickName.length() > 0 && !seen.add(nickName))
+					{
+						shared.add(nickName);
+					}
+				}
+			}
+			return shared;
+		}
+
+		/**
+		 * Returns the nickname to show for a device: its mtnToUpgrade if the nickname is blank, the
+		 * nickname followed by the mtnToUpgrade if the nickname is shared, else the nickname as is.
+		 * Without an mtnToUpgrade the nickname is always returned as is.
+		 */
+		private String buildNickName(TradeinEligibleDevices device, Set<String> sharedNickNames) {
+			String nickName = CommonUtils.notNull(device.getNickName());
+			String mtnToUpgrade = CommonUtils.notNull(device.getMtnToUpgrade());
+			String trimmedNickName = nickName.trim();
+			if(mtnToUpgrade.trim().length() == 0)
+			{
+				return nickName;
+			}
+			if(trimmedNickName.length() == 0)
+			{
+				return mtnToUpgrade;
+			}
+			if(sharedNickNames.contains(trimmedNickName))
+			{
+				return trimmedNickName + " (" + mtnToUpgrade + ")";
+			}
+			return nickName;
+		}
+
+		/**
 		 * Returns null for a null device; otherwise InStoreCommonModelConverter fills the new
-		 * model first, then the four device strings are set through CommonUtils.notNull.
+		 * model first, then the four device strings are set, the nickname through buildNickName
+		 * and the others through CommonUtils.notNull.
 		 */
-		private TradeinEligibleDevicesModel convert(TradeinEligibleDevices device) {
+		private TradeinEligibleDevicesModel convert(TradeinEligibleDevices device, Set<String> sharedNickNames) {
 			TradeinEligibleDevicesModel modal = null;
 			if(device !=null)
 			{
@@ -73,7 +124,7 @@
 				InStoreCommonModelConverter.convert(device, modal);
 				modal.setImageUrl(CommonUtils.notNull(device.getImageUrl()));
 				modal.setMtnToUpgrade(CommonUtils.notNull(device.getMtnToUpgrade()));
-				modal.setNickName(CommonUtils.notNull(device.getNickName()));
+				modal.setNickName(buildNickName(device, sharedNickNames));
 				modal.setDeviceMessage(CommonUtils.notNull(device.getDeviceMessage()));
 			}
 			return modal;
